The category info popup in the shop menu carries state over from its previous showing. Its position is worked out before the new category's text is in place, so a long description can run past the cart bar and a short one can float away from its button. If the popup is closed and reopened within three seconds, the earlier countdown closes the new one too soon. Each showing should be placed by its own text and stay up for its own full three seconds. The popup should also close when its row leaves the window.

The popup is built once per row and reused, so anything left over from one showing is still there at the next. Two things are left over today: the height that decides where the popup goes, and the countdown that closes it. Both make the second and later showings wrong, and the height can be wrong on the very first one too.

The height problem is one of order. showInfoPopup calls contentView.measure first, and only afterwards caps the description width and sets the title and the description. The value that getMeasuredHeight then returns to hasRoomBelow and to the else branch belongs to whatever text the view held before this tap. On a first tap that is the text the layout was inflated with, probably none or a placeholder. On later taps with a changed category it is the previous category's text.

Take the button from the example comment, with its top at 500 and a height of 40, and assume 200 px are free down to the cart. The row last showed a description that measures 100 px, and the new one needs 300 px. Under the present lines hasRoomBelow is asked about 100, which should fit, so y is 500 and a 300 px popup ends at 800, well over the cart at 700. With the text set first, hasRoomBelow is asked about 300, which should not fit, and y is 500 + 40 - 300 = 240, so the bottom sits at 540, level with the button's bottom.

The opposite direction is wrong as well. Suppose only 50 px are free, the old text measures 300 and the new one 100. Neither fits, so the else branch runs both ways, but today it gives 240 and the popup covers 240 to 340, floating 200 px above the button's bottom edge. Using the right height gives 500 + 40 - 100 = 440 and a bottom at 540 again. So the bad value does damage in the arithmetic as well as in the choice of branch.

The fix for this part is to set the cap and both texts and only then measure. The cap has to come before the measurement too: under an UNSPECIFIED width a long description would otherwise be laid out on a single line and report too small a height. I put these steps in one helper that returns the height, because the order is the whole point and is easily broken when the calls are spread through a longer method. The caller keeps the number in a local, so the room check and the upward shift cannot disagree.

The countdown problem sits in the click listener. Every tap posts a fresh anonymous Runnable with a delay of 3000 ms, and nothing keeps a reference to it, so nothing can cancel it. When it fires it dismisses popupWindow, which is the same object for every showing. It cannot tell the showing it was meant for from a later one.

In time: a tap at 0 opens the popup, the user touches outside it at 1000, and taps the button again at 2000. The first Runnable still fires at 3000 and closes the second showing after one second instead of three. The Runnable from the second tap then fires at 5000 on a popup that is already closed. With a single countdown per row, the one from the first tap is cancelled when the popup closes at 1000, and the second showing stays up until 5000.

I considered giving each showing a number and letting an outdated Runnable do nothing when it finds a newer number. That would work, but the outdated callbacks would still sit in the queue and hold the row until they fire. Building a new PopupWindow for each tap would cure neither fault by itself, and it throws away the deliberate reuse and inflates the layout every time. One Runnable kept in a field is smaller and lets the pending run be removed outright.

For posting I use the row's own postDelayed and removeCallbacks, which every View has and which run on the UI thread. The shared handler would probably do as well, but the countdown belongs to this row and the tap that starts it comes from an attached row, so the view's own queue is the natural home. The shared handler's import then has no further use here.

The countdown is started right after showAtLocation, so that showing and timing are one step and the click listener is left with showing the popup and tracking the click. It removes any pending run before posting, which covers a click that arrives while the popup is still open, for instance one triggered from code. A dismiss listener on the popup removes the pending run as soon as the popup closes for any reason. Between them there is at most one countdown, and normally only while the popup is up.

That leaves the row itself going away. Today a row can be taken out of the window while its popup is open, and the popup then stays until the timer closes it, although the row may already be on its way to another category. After a detach the view's removeCallbacks also no longer reaches what was posted while it was attached. So I close the popup in onDetachedFromWindow, before calling super, while the queue can still be reached; the dismiss listener drops the countdown at that moment. This is a visible change, and it is the one that the task asks for.

Some things stay as they are on purpose. The gravity, the 12 dp offset, the 400 dp cap and the 3000 ms delay keep their values, and so does the tracking call with its catch. The comparison in hasRoomBelow is not touched either. Its cart position comes from a method named getYLocationOnScreen, while the button position here is relative to the window; whether those two can differ on this screen still has to be checked, and it is a separate question from stale state.

Nothing changes for callers. The generated binding classes take a ShopMenuFoodIndicatorItemView in their constructors, and neither the class name nor any field they could bind is altered. Everything new is private except the onDetachedFromWindow override, which keeps its protected access. The comment at the top of the class says the content is measured first, which would mislead once the text goes in before it, so that wording has to follow.

A test should pin down both kinds of leftover. For placement, show a short category and then a long one on the same row and check that y comes from the long one's height, then do the reverse with little room. For timing, open, close at 1000 ms, reopen at 2000 ms, and check that the popup is still showing just after 3000 ms and closed after 5000 ms. A last case detaches the row with the popup open and expects it to be closed, with nothing firing later.

@@ -1,11 +1,12 @@
 /*
  * Shows one category row in a shop menu list by passing the item's category to the header view.
  * When the header's overflow button is tapped, it shows a popup with the category name and
- * description that closes itself three seconds later. The popup is built once and reused. Its
- * content is measured first so the code can choose between opening level with the button and
- * shifting up so its bottom lines up with the button's bottom, depending on the space above the
- * cart view. The click listener is installed in setItem, so a row does nothing on tap until
- * setItem has run.
+ * description that closes itself three seconds later, or earlier if the row leaves the window.
+ * The popup is built once and reused, so each showing fills in its own text and restarts the
+ * countdown. The filled content is measured before it is shown, so the code can choose between
+ * opening level with the button and shifting up so its bottom lines up with the button's bottom,
+ * depending on the space above the cart view. The click listener is installed in setItem, so a
+ * row does nothing on tap until setItem has run.
  */
 package me.ele.shopping.ui.shop.classic.view;
 
@@ -27,7 +28,6 @@
 
 import me.ele.ClickTracker;
 import me.ele.DisplayUtils;
-import me.ele.MainHandler;
 import me.ele.PopupUtils;
 import me.ele.ActivityUtils;
 import me.ele.base.ViewInjector;
@@ -51,6 +51,16 @@
      */
     private PopupWindow popupWindow;
     /**
+     * Closes the popup when its time is up. There is one instance per row, so a pending run can
+     * always be found again and cancelled.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            PopupUtils.dismiss(popupWindow);
+        }
+    };
+    /**
      * Resolved once from the hosting activity; used only as the lower bound when choosing where to
      * place the popup.
      */
@@ -79,18 +89,9 @@
         // Must come first: popupWindow stays null until initPopup has run once.
         initPopup();
         View contentView = popupWindow.getContentView();
-        // Measuring with UNSPECIFIED in both directions gives the content's unconstrained size,
-        // whose height drives the placement choice below.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        TextView vTitle = (TextView) contentView.findViewById(R.id.title);
-        TextView vContent = (TextView) contentView.findViewById(R.id.content);
-        // Caps the description width at 400 dp, converted to pixels for the current screen
-        // density.
-        vContent.setMaxWidth(DisplayUtils.dp2px(400.0F));
-
-        vTitle.setText(category.getName());
-        vContent.setText(category.getDescription());
+        // The content view is shared by all showings, so its height is only valid once it holds
+        // this category's text.
+        int contentHeight = fillAndMeasure(contentView, category);
 
         int[] location = new int[2];
         View v = vTop.getOverFlowMenuView();
@@ -99,15 +100,47 @@
         // Example: the button top is at 500, the button is 40 tall and the popup is 300 tall. With
         // room, y = 500. Without room, y = 500 + 40 - 300 = 240, so the popup's bottom lines up
         // with the button's bottom.
-        if (hasRoomBelow(contentView.getMeasuredHeight())) {
+        if (hasRoomBelow(contentHeight)) {
             y = location[1];
         } else {
-            y = location[1] + v.getMeasuredHeight() - contentView.getMeasuredHeight();
+            y = location[1] + v.getMeasuredHeight() - contentHeight;
         }
 
         // With END | TOP gravity, the 12 dp x offset is measured in from the end edge of the
         // window and y from its top.
         popupWindow.showAtLocation(v, Gravity.END | Gravity.TOP, DisplayUtils.dp2px(12.0F), y);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Puts the category's text into the popup content and returns the height this text needs. The
+     * width cap and both texts must be set before measuring; otherwise the height is that of the
+     * previous showing.
+     */
+    private int fillAndMeasure(View contentView, FoodCategory category) {
+        TextView vTitle = (TextView) contentView.findViewById(R.id.title);
+        TextView vContent = (TextView) contentView.findViewById(R.id.content);
+        // Caps the description width at 400 dp, converted to pixels for the current screen
+        // density.
+        vContent.setMaxWidth(DisplayUtils.dp2px(400.0F));
+
+        vTitle.setText(category.getName());
+        vContent.setText(category.getDescription());
+
+        // Measuring with UNSPECIFIED in both directions leaves the width cap above as the only
+        // limit on the content's size.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the current showing its full 3000 ms. A countdown that is still pending is cancelled
+     * first, so there is never more than one.
+     */
+    private void restartAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, 3000L);
     }
 
     // Whether a popup of the given height fits between the menu button and the cart bar.
@@ -134,6 +167,14 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // However the popup gets closed, its countdown ends with it and cannot close a later
+            // showing.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    removeCallbacks(autoDismissTask);
+                }
+            });
         }
     }
 
@@ -157,14 +198,6 @@
             public void onClick(View v) {
                 showInfoPopup(item.getCategory());
 
-                // Each tap schedules its own dismissal 3000 ms later; PopupUtils.dismiss is given
-                // whatever popupWindow holds when the timer fires.
-                MainHandler.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopupUtils.dismiss(popupWindow);
-                    }
-                }, 3000L);
                 // A tracking failure is caught and printed so it cannot break the click handling
                 // above.
                 try {
@@ -180,4 +213,18 @@
     public CategoryMenuItem getItemData() {
         return itemData;
     }
+
+    /**
+     * Closes the popup together with its row, since a detached row may come back with another
+     * category.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while callbacks posted by this view can still be removed; the dismiss
+        // listener set in initPopup cancels the countdown.
+        if (popupWindow != null) {
+            PopupUtils.dismiss(popupWindow);
+        }
+        super.onDetachedFromWindow();
+    }
 }
